Summoned soul ghosts fly with no regard for where they are facing. Their flight steering sets motion toward the roam point or the attack hover point but never touches their rotation. A ghost can drift sideways or backwards around its owner, and it can strike an enemy while looking elsewhere. Ghosts should turn to face the way they are flying while they roam. They should face their assigned enemy while they attack, and appear beside the owner facing the owner's way after a recall teleport. Turning should be smooth rather than instant, so the heading does not jitter near the roam point.

The server-side movement override, func_70612_e, bypasses the superclass movement entirely whenever flightTargetX is set. It hands off to applyFlightTarget. That method computes dx, dy and dz toward the stored point, normalizes them to flightSpeed, writes field_70159_w, field_70181_x and field_70179_y, and moves with func_70091_d. Nothing in that path, or in flyToFollow, flyToAttack or teleportBesideOwner, assigns field_70177_z or field_70125_A. So the ghost's heading is whatever it was at spawn, or whatever the inherited update happens to leave behind, and the ghost slides in any direction without turning.

This matters most while attacking. flyToAttack parks the ghost at a hover point beside the target, and doGhostAttack lands the hit from there. The ghost usually reaches that point from an angle, so it ends up side-on or facing away while the enemy takes damage. While roaming, the roam point turns with the owner's yaw in getRoamWorldPos, so the ghost changes direction constantly and never looks where it is going. The renderer registered for this entity on the client probably draws the model using the synced yaw, so players see this directly.

The natural place to fix this is applyFlightTarget, because it already has the direction of travel in hand. After the move and the ground nudge, I pass dx, dy and dz to a new facing routine. The routine derives the wanted yaw with the usual convention, atan2(dz, dx) in degrees minus 90. The wanted pitch is the negated atan2 of dy over the horizontal length. The stop branch that fires when lenSq is below 0.0001 also calls the routine before returning. In that case the direction is almost zero, so the routine returns early unless there is something specific to look at.

For attacks the travel direction is the wrong thing to face, because the ghost is heading for a point beside the target rather than the target itself. I keep a second reference, facingTarget. flyToAttack sets it to the target it was given, and flyToFollow clears it at its start. The enemy-dropping paths in the update, for the leash and for a missing target, both go through flyToFollow. So both clear the reference without touching the update method. When facingTarget is set and alive, the facing routine swaps the travel direction for the vector from the ghost's centre to the target's centre. That uses the same half-height centres that isInMeleeReach compares, so the ghost looks at the thing it can actually hit. If the target has died, the routine falls back to the travel direction.

Turning is rate-limited. A helper wraps the difference between the wanted and current angle with MathHelper.func_76142_g, clamps it to a per-update maximum of 20 degrees, and wraps the sum again so the yaw stays in range. Snapping would look jerky. It would also be noisy near the roam point, where flyToFollow drops to speed 0.10 and a small overshoot can flip the direction vector from one update to the next. With a 20-degree cap, a full reversal takes nine updates, which reads as a quick but visible turn. I write the result to field_70177_z and copy it into field_70759_as and field_70761_aq, so head and body agree with the heading. The body offset is probably still adjusted from the position change by the inherited update afterwards. Since the ghost moves in the direction it faces while roaming, that adjustment should largely agree.

I considered the look helper that the living-entity base class provides. Nothing in this ghost uses the AI path for movement, though. Its movement override replaces the move helper's effect, and a look helper would only turn the head while leaving the body pointing wherever it was. Keeping the rotation next to the motion code also means the heading is computed from exactly the vector the ghost just moved along, with no dependence on the ordering of the AI update.

teleportBesideOwner is the other place that needs attention. It relocates the ghost, zeroes motion and clears the flight target. On that update, func_70612_e only runs the idle decay, so applyFlightTarget never runs and the ghost keeps its old heading at its new spot. I give it the owner's yaw, copied into the head and body fields, with pitch reset to 0. I also clear facingTarget, since the update that teleports also sets currentTarget to null. The method's comment gains a sentence describing this.

Here is a worked example. A ghost roams with yaw 0 and its flight target lies at dx 3, dy 0, dz 4, the case the applyFlightTarget comment uses. Today it moves by (0.15, 0, 0.2) per update at speed 0.25, and its yaw stays 0. With the change, the wanted yaw is atan2(4, 3), about 53.13 degrees, minus 90, giving about −36.87. The first update turns to −20 because of the cap, and the second reaches −36.87. The pitch stays at 0 because dy is 0.

A second example covers attacking. A ghost is 6 blocks east of its target at the same height and has yaw 0. Its motion vector points back toward the hover point, but facingTarget overrides it. The vector to the target is dx −6, dz 0, so the wanted yaw is atan2(0, −6) of 180 degrees minus 90, which is 90, facing negative x. The ghost reaches that in five updates of 20 degrees and keeps facing the target while it hovers and strikes. Today its yaw would stay 0 throughout.

For edge cases, a target directly above or below the ghost gives a horizontal length squared under 0.0001. The routine then leaves the rotation untouched rather than computing a meaningless yaw. The client branch of func_70612_e returns before any of this, so only the server decides the heading, and the usual entity sync carries it to clients. facingTarget is not saved to NBT. After loading it is null until the next flyToAttack, which matches how currentTarget already behaves and changes no stored format. Movement speed, the hover position, attack timing and the allocator calls are all untouched. The only new output is the rotation fields.

A test should pin down the angle helper in both directions. From 170 toward −170, it should move by +20 through the wrap to −170, not by −340. From 0 toward 90, it should give 20, while a difference of 15 should be reached exactly. It should also show that a ghost with a live facingTarget turns toward that target rather than along its motion. It should show that the reference clears on the follow path, and that a teleport leaves the ghost's yaw equal to the owner's.

@@ -43,6 +43,11 @@
     private static final int DW_GHOST_INDEX = 21;
     /** 懒校验间隔(ticks) */
     private static final int VALIDATION_INTERVAL = 20;
+    /**
+     * Largest change in yaw or pitch, in degrees, that one movement update may apply, so the ghost
+     * turns smoothly instead of snapping to a new heading.
+     */
+    private static final float MAX_TURN_PER_UPDATE = 20.0F;
 
     /**
      * ownerUuid is the real identity; cachedOwner is only a shortcut that resolveOwner re-checks
@@ -78,6 +83,11 @@
     private Double flightTargetZ;
     private double flightSpeed = 0.25D;
     private net.minecraft.entity.EntityLivingBase currentTarget;
+    /**
+     * While non-null and alive, the ghost turns toward this entity instead of its flight
+     * direction. Set by flyToAttack, cleared by flyToFollow and teleportBesideOwner.
+     */
+    private net.minecraft.entity.EntityLivingBase facingTarget;
 
     public EntitySoulGhost(World world) {
         super(world);
@@ -355,6 +365,7 @@
             this.field_70181_x = 0.0D;
             this.field_70179_y = 0.0D;
             this.field_70159_w = 0.0D;
+            updateFacing(dx, dy, dz);
             return;
         }
         double len = Math.sqrt(lenSq);
@@ -363,6 +374,45 @@
         this.field_70179_y = (dz / len) * flightSpeed;
         this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
         nudgeAboveGroundIfNeeded(this.field_70165_t, this.field_70161_v);
+        updateFacing(dx, dy, dz);
+    }
+
+    /**
+     * Turns toward the given direction, or toward the centre of facingTarget while it is alive, by
+     * at most MAX_TURN_PER_UPDATE degrees. For example, direction (3, 0, 4) wants yaw -36.87 and
+     * pitch 0. A direction with almost no horizontal part leaves the rotation unchanged.
+     */
+    private void updateFacing(double dirX, double dirY, double dirZ) {
+        if (facingTarget != null && facingTarget.func_70089_S()) {
+            dirX = facingTarget.field_70165_t - this.field_70165_t;
+            dirY = (facingTarget.field_70163_u + facingTarget.field_70131_O * 0.5D)
+                    - (this.field_70163_u + this.field_70131_O * 0.5D);
+            dirZ = facingTarget.field_70161_v - this.field_70161_v;
+        }
+        double horizSq = dirX * dirX + dirZ * dirZ;
+        if (horizSq < 0.0001D) {
+            return;
+        }
+        float wantedYaw = (float) (Math.atan2(dirZ, dirX) * 180.0D / Math.PI) - 90.0F;
+        float wantedPitch = (float) -(Math.atan2(dirY, Math.sqrt(horizSq)) * 180.0D / Math.PI);
+        this.field_70177_z = approachAngle(this.field_70177_z, wantedYaw, MAX_TURN_PER_UPDATE);
+        this.field_70125_A = approachAngle(this.field_70125_A, wantedPitch, MAX_TURN_PER_UPDATE);
+        this.field_70759_as = this.field_70177_z;
+        this.field_70761_aq = this.field_70177_z;
+    }
+
+    /**
+     * Moves current toward wanted along the shorter way round, by at most maxStep degrees. From
+     * 170 toward -170 the step is +20 through the wrap, giving -170.
+     */
+    private static float approachAngle(float current, float wanted, float maxStep) {
+        float delta = MathHelper.func_76142_g(wanted - current);
+        if (delta > maxStep) {
+            delta = maxStep;
+        } else if (delta < -maxStep) {
+            delta = -maxStep;
+        }
+        return MathHelper.func_76142_g(current + delta);
     }
 
     protected void func_85033_bc() {
@@ -459,7 +509,8 @@
 
     /**
      * Motion is zeroed and the flight target cleared, so the superclass update right after the
-     * teleport only runs the idle decay instead of steering toward a stale point.
+     * teleport only runs the idle decay instead of steering toward a stale point. The ghost also
+     * takes the owner's yaw with level pitch and drops any facing target.
      */
     private void teleportBesideOwner(EntityPlayer owner) {
         pickNewRoamOffset(owner);
@@ -469,6 +520,11 @@
         this.field_70181_x = 0.0D;
         this.field_70159_w = 0.0D;
         clearFlightTarget();
+        facingTarget = null;
+        this.field_70177_z = owner.field_70177_z;
+        this.field_70125_A = 0.0F;
+        this.field_70759_as = this.field_70177_z;
+        this.field_70761_aq = this.field_70177_z;
     }
 
     /**
@@ -508,6 +564,7 @@
     }
 
     private void flyToFollow(EntityPlayer owner) {
+        facingTarget = null;
         updateRoamOffset(owner);
         Vec3 roamPos = getRoamWorldPos(owner);
         double distToOwner = this.func_70032_d(owner);
@@ -531,6 +588,7 @@
     private void flyToAttack(net.minecraft.entity.EntityLivingBase target, EntityPlayer owner) {
         Vec3 hover = getAttackHoverPos(target);
         setFlightTarget(hover.field_72450_a, hover.field_72448_b, hover.field_72449_c, 0.45D);
+        facingTarget = target;
     }
 
     // =========================================================================
